The one-time draft upgrade records its completion flag even when some drafts fail to convert. Once the flag is set, later calls return early, so any draft that failed, for example because of a temporary database or deserialization problem, stays in the old Java-serialized format for good and can never be retried. The upgrade should count as complete only when every draft is in the new format. A repeated run must also leave drafts that were already converted untouched, rather than trying to deserialize their protobuf bytes and reporting them as errors.

Today `upgrade` reads the flag for `CONTEXT_DRAFT_UPGRADE` / `KEY_DRAFT_UPGRADE` and returns early if it is "true". Otherwise it reloads every draft and passes its config bytes to `convertToProtobuf`. When conversion gives bytes, it writes them back through `executeUpgrade`. A null result is logged, and any exception is caught and logged. After the loop, the flag is written as "true" no matter what happened to each draft. The comment above that `putProperty` call says so openly: later calls return early even when some drafts were skipped. So one failure is final. No code path ever looks at that draft again.

The obvious fix is to write the flag only when no draft failed. That alone is not enough, because of what a second run would then do. `convertToProtobuf` builds an `ObjectInputStream` over the stored bytes without checking them. A draft converted on the first run now holds protobuf bytes, and the stream constructor would reject them for lacking a Java serialization header. Every retry would then log each already-upgraded draft as a failure, count it as failed, and the flag would never be written. Retrying therefore needs a way to tell "still Java-serialized" apart from "already converted".

The cheapest reliable signal is the stream header. Every `ObjectOutputStream` output starts with the two magic bytes `ObjectStreamConstants.STREAM_MAGIC` (0xACED). I will add a small private check that reads the first two bytes as an unsigned 16-bit value and compares it with `STREAM_MAGIC & 0xFFFF`. Drafts whose config fails that check are logged at info level and skipped before `convertToProtobuf` is called. I prefer this to catching `StreamCorruptedException` inside the conversion, because that would still route the draft through the error path and its stack-trace logging. It also seems better than keeping a separate list of converted draft ids, which would add a new stored format. The protobuf encoding probably never starts with 0xAC 0xED for this message, since 0xAC is only a varint continuation byte and the resulting tag would point to a field number far beyond anything the configuration message plausibly defines.

Failures are counted in a local `failedDrafts`. Both existing failure paths increment it: a null result from `convertToProtobuf` and any exception from conversion or `executeUpgrade`. Skipped, already-converted drafts do not count. After the loop, if `failedDrafts` is greater than zero, I log how many of `draftInfoList.size()` drafts failed and return without writing the flag. Otherwise the flag is written as before. The existing per-draft error messages stay as they are.

Edge cases. A draft whose config is null or shorter than two bytes used to hit a `NullPointerException` or an `EOFException` inside `convertToProtobuf` and be logged as an error. Now the header check reports it as not Java-serialized, and it is skipped without counting as a failure. There is nothing in it to convert, so that seems right. A draft that fails for a permanent reason, such as a stored object that is neither `FirewallConfiguration` nor `FirewallConfigurationRESTDto`, now keeps the flag unset. Every call to `upgrade` will retry it and log it again. I accept that, because the draft really is unusable in the new format, and the repeated log is the visible prompt to deal with it. An empty draft list still writes the flag immediately.

Example one: two drafts, A converts cleanly and B's update throws. Under the current lines, A is rewritten, B is logged, and the flag becomes "true". B is never touched again. Under the new lines, A is rewritten, B is logged and counted, and the info message reports 1 of 2 drafts failed. The flag stays unset. On the next call, A's config starts with protobuf bytes rather than 0xACED, so A is skipped with an info line. B is converted again, and if that succeeds, `failedDrafts` is 0 and the flag is written.

Example two: every draft converts on the first call. Behaviour is unchanged. Each is rewritten, the flag is written as "true", and the next call returns at the existing early check.

Besides the loop and the flag write, I need an import of `java.io.ObjectStreamConstants` and the new helper. I also have to correct three comments that would otherwise become false: the class header comment, which says the flag is recorded at the end regardless; the comment on the context and key constants, which says the flag is written once the loop ends; and the comment above `putProperty`. Tests should cover these cases: a mixed success/failure run leaves the key-value store unset; a rerun skips already-protobuf configs and does not call `updateFirewallDraft` for them; a null config counts as skipped, not failed; and a fully successful run still stores "true".

@@ -2,8 +2,9 @@
  * Performs a one-time migration of stored firewall drafts from Java-serialized configuration bytes
  * to protobuf bytes. upgrade first checks a completion flag in the database key-value store. If
  * the flag is unset, it reloads each draft, converts its config through convertToProtobuf, writes
- * it back through executeUpgrade, and finally records the flag. A draft whose conversion or update
- * fails is logged and skipped, and the loop moves on to the next one.
+ * it back through executeUpgrade, and records the flag only when no draft failed. A draft whose
+ * conversion or update fails is logged and counted, and the loop moves on to the next one; a later
+ * call then retries it. Drafts whose config is no longer a Java serialization stream are skipped.
  */
 package com.vmware.vshield.firewall.draft.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,7 @@
    private static final Logger logger = Logger.getLogger();
    /**
     * Context and key together identify the completion flag, which is written as "true" once the
-    * loop ends.
+    * loop ends without any failed draft.
     */
    private static final String CONTEXT_DRAFT_UPGRADE = "CONTEXT_DRAFT_UPGRADE";
    private static final String KEY_DRAFT_UPGRADE = "firewallDraftUpgraded";
@@ -52,32 +54,59 @@
          return;
       }
       List<FirewallDraft> draftInfoList = firewallDraftService.getFirewallDrafts();
+      int failedDrafts = 0;
       for (FirewallDraft draft : draftInfoList) {
          try {
             // Each list entry is read again by id, and the config used comes from this fresh copy.
             FirewallDraft firewallDraft = firewallDraftService.getFirewallDraft(draft.getId());
-            byte[] protoBuf = convertToProtobuf(firewallDraft.getConfig());
+            byte[] originalConfig = firewallDraft.getConfig();
+            // A config that is not a Java serialization stream was converted by an earlier run (or
+            // holds nothing to convert), so the draft is left as it is.
+            if (!isJavaSerialized(originalConfig)) {
+               logger.info("Draft with id {} is not Java serialized, no upgrade needed", draft.getId());
+               continue;
+            }
+            byte[] protoBuf = convertToProtobuf(originalConfig);
             // A null result means fromDtos produced nothing, so the draft is left unchanged.
             if (protoBuf == null) {
                logger.error(ErrorCode.NULL_OBJECT.getId(), "Unable to upgrade draft with id {}",
                      draft.getId());
+               failedDrafts++;
             } else {
                firewallDraft.setConfig(protoBuf);
                executeUpgrade(firewallDraft);
             }
          } catch (Exception e) {
             logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), "Could not upgrade draft with id " + draft.getId());
+            failedDrafts++;
          }
          
       }
-      // Written after the loop whatever the per-draft outcomes, so later calls return early even
-      // when some drafts were skipped.
+      // Written only when no draft failed, so a later call retries the failed drafts; drafts that
+      // were already converted are recognised and skipped then.
+      if (failedDrafts > 0) {
+         logger.info("Draft upgrade incomplete, {} of {} drafts could not be upgraded and will be retried",
+               failedDrafts, draftInfoList.size());
+         return;
+      }
       DatabaseKeyValueStore.putProperty(CONTEXT_DRAFT_UPGRADE, KEY_DRAFT_UPGRADE, "true");
    }
    
    @Transactional(propagation = Propagation.REQUIRES_NEW)
    private void executeUpgrade(FirewallDraft firewallDraft) {
       firewallDraftService.updateFirewallDraft(firewallDraft, true);
+   }
+
+   /*
+    * Tells whether the config bytes start with the Java serialization stream magic, i.e. whether
+    * the draft still needs to be upgraded.
+    */
+   private boolean isJavaSerialized(byte[] config) {
+      if (config == null || config.length < 2) {
+         return false;
+      }
+      int magic = ((config[0] & 0xFF) << 8) | (config[1] & 0xFF);
+      return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
    }
 
    /*
